Two steps that run on every TRACS reply for custom work orders do work that is thrown away. The FlyBy/Backhaul approval check looks up the status of the same parent work order once per relationship row, even after that parent has already passed. Every custom work order update also serialises the whole record to an XML string, but the string is used only when the new value closes the pending-approval alert. Retry-count and hold updates, and the agent updates of other fields, pay for that on every call. The wanted behaviour is fewer lookups and no unused serialisation, with identical results.

The approval check walks the HDWoRelationship rows of a FlyBy or Backhaul group. For each row it calls getStatusForRelatedWO for the related number and then for the parent number. Each call is a full HDGetCustomWOList service invocation. When the parent is the same for every row of a group, a group of three related work orders costs six lookups, and three of them fetch the same parent record. The comment above the parent lookup already points this out. The check runs on every getResponse call for these override types, including every monitor retry, so the repeated work adds up.

The loop has a property that makes skipping safe without any cache of statuses. The moment any number fails, meaning its status is non-empty and numerically below 1100.425, the method sets "N" and breaks. So if the loop is still running, every number it has looked at so far has passed. I only need to remember which numbers have already passed, in a local HashSet declared before the loop. A number found in that set is skipped, and a number is added only after it passes. A failing number is never added, because the loop ends at once. The set covers related and parent numbers alike, so a related work order that is also some row's parent is fetched only once too.

I considered caching the status strings themselves in a map, but that is more than the logic needs. The only fact ever used about a remembered number is that it passed. I also considered checking the parent once before the loop, but the rows need not share a parent, and the order of lookups matters for where the loop stops. Checking per row, with already-passed numbers skipped, keeps the order of the remaining lookups exactly as it is today.

Edge cases follow the existing conditions. An empty or null status passes today, so that number goes into the set, and a later row with the same number would also have passed, because the lookup returns the same record within one call. An empty ParentWorkOrderNo is looked up today, and still is the first time. A non-numeric status still makes Double.valueOf throw on its first lookup, before anything is remembered. The set is local to one call, so nothing carries over between messages.

For an example, take rows (R1, P), (R2, P), (R3, P) with every status at 1100.450. The current lines make six lookups and return "Y". The new lines look up R1, P, R2 and R3, four lookups, and return "Y". If P is at 1100.400, both versions look up R1 and then P, and both stop with "N" after two lookups.

The second weakness is in updateCustomWO and updateCustomWOForFlyBy. Both call XMLUtil.getElementXMLString on the record right after modifyWorkOrder. The string is passed only to HDCloseAlertWO_PendingApproval when strValue is 1100.500 or 1100.450. Every other update throws the string away: NumberOfRetries increments, 1100.425 writes, and, from other parts of the program, the confirm agent writing 1400, the TRACS agent writing WOAlertTS and the split logic writing 1600. Moving the serialisation inside the existing condition removes that cost. The element is a separate document from the modifyWorkOrder input, and it is serialised at the same point after the API call, so the alert service receives the same text as today.

Nothing a caller sees changes. The return values, the order of service and API calls, and the exceptions all stay the same. The only difference is that fewer HDGetCustomWOList calls are made, and fewer strings are built. The updateCustomWO comment about the alert input stays true, and I add to it that serialisation happens only for those values. The parent comment in the approval loop becomes false and is replaced. The new imports are java.util.HashSet and java.util.Set.

A test should stub HDGetCustomWOList and count invocations. Three rows sharing one approved parent should give four calls and "Y". A failing parent on the first row should give two calls and "N". A row whose related number repeats an earlier parent should not trigger a second fetch. For updateCustomWO, a NumberOfRetries update should never reach the alert service, and a 1100.500 update should send the same record XML as before.

@@ -20,6 +20,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -317,6 +320,8 @@
 		String strRelatedWONo =null;
 		String strStatus = null;
 		String strAllFlyByApproved = "Y";
+		// Numbers whose status has already passed the check in this call.
+		Set<String> setApprovedWONos = new HashSet<String>();
 		HDUpdateWorkOrder relatedWOList = new HDUpdateWorkOrder();
 		Document docOutGetRelatedWOList = relatedWOList.getRelatedWOList(aEnvironment, strWorkOrderNo);
 		NodeList nlHDRelatedWorkOrderList = docOutGetRelatedWOList.getElementsByTagName("HDWoRelationship");
@@ -333,21 +338,31 @@
 				
 				 strRelatedWONo = eleFlyByWorkOrder.getAttribute("RelatedWorkOrderNo");
 				 strParentWONo = eleFlyByWorkOrder.getAttribute("ParentWorkOrderNo");
-				strStatus = getStatusForRelatedWO(aEnvironment, strRelatedWONo);
-				// The numeric comparison makes "1100" (1100.0) count as not approved. A
-				// non-numeric status makes Double.valueOf throw.
-				if(null != strStatus && strStatus.length() > 0 && !(Double.valueOf(strStatus) >= Double.valueOf("1100.425")))
+				// A number already in setApprovedWONos passed on an earlier row, so its status is
+				// not fetched again. Only passing numbers are added, because a failing one ends
+				// the loop.
+				if(!setApprovedWONos.contains(strRelatedWONo))
 				{
-					strAllFlyByApproved = "N";
-					break;
+					strStatus = getStatusForRelatedWO(aEnvironment, strRelatedWONo);
+					// The numeric comparison makes "1100" (1100.0) count as not approved. A
+					// non-numeric status makes Double.valueOf throw.
+					if(null != strStatus && strStatus.length() > 0 && !(Double.valueOf(strStatus) >= Double.valueOf("1100.425")))
+					{
+						strAllFlyByApproved = "N";
+						break;
+					}
+					setApprovedWONos.add(strRelatedWONo);
 				}
-				// The parent is checked for every row, so one parent can be fetched several times
-				// when it has several related rows.
-				strStatus = getStatusForRelatedWO(aEnvironment, strParentWONo);
-				if(null != strStatus && strStatus.length() > 0 && !(Double.valueOf(strStatus) >= Double.valueOf("1100.425")))
+				// Rows sharing one parent fetch its status only for the first of them.
+				if(!setApprovedWONos.contains(strParentWONo))
 				{
-					strAllFlyByApproved = "N";
-					break;
+					strStatus = getStatusForRelatedWO(aEnvironment, strParentWONo);
+					if(null != strStatus && strStatus.length() > 0 && !(Double.valueOf(strStatus) >= Double.valueOf("1100.425")))
+					{
+						strAllFlyByApproved = "N";
+						break;
+					}
+					setApprovedWONos.add(strParentWONo);
 				}
 			}
 		}
@@ -559,12 +574,12 @@
 		eleHDRelatedWO.setAttribute("RelatedWorkOrderKey", strRelatedWOKey);
 		eleHDRelatedWO.setAttribute(strName, strValue);
 		Document docout = CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder", docInModifyWO);
-		String inputDoc = XMLUtil.getElementXMLString(eleWorkOrder);
 		// Only 1100.500 and 1100.450 close the pending-approval alert, and the input sent is the
 		// record's XML as it was read, not the modify output. A NumberOfRetries update never
-		// matches.
+		// matches. The record is serialised only for these two values.
 		if (strValue.equals("1100.500")
 				|| strValue.equals("1100.450")) {
+			String inputDoc = XMLUtil.getElementXMLString(eleWorkOrder);
 			CommonUtil.invokeService(aEnvironment, "HDCloseAlertWO_PendingApproval", inputDoc);
 		}
 		debug("updateCustomWO method - Ends");
@@ -632,9 +647,10 @@
 		// A single modifyWorkOrder call carries both the record's row and, when added, the
 		// parent's row.
 		Document docout = CommonUtil.invokeAPI(aEnvironment, "modifyWorkOrder", docInModifyWO);
-		String inputDoc = XMLUtil.getElementXMLString(eleWorkOrder);
-		if (strValue.equals("1100.500") || strValue.equals("1100.450")) 
+		if (strValue.equals("1100.500") || strValue.equals("1100.450")) {
+			String inputDoc = XMLUtil.getElementXMLString(eleWorkOrder);
 			CommonUtil.invokeService(aEnvironment, "HDCloseAlertWO_PendingApproval", inputDoc);
+		}
 		
 		debug("updateCustomWOForFlyBy method - Ends");
 		return docout;
